In the GPS list, tapping a value or memo copies it to the clipboard, but long-pressing those same views does nothing at all: the press is swallowed. Anyone who wants to send a coordinate or memo to another app has to copy it, switch apps and paste. I'd like an opt-in option on the list adapter so that a long press on a value or memo opens the system share sheet with that field's text. With the option off, which stays the default, long presses should behave exactly as they do today, and taps should keep copying as before.

Today `onCreateViewHolder` gives each of `value1`, `value2` and `memo` two listeners. The click listener is a `GpsItemClickListener` built with modes 0, 1 and 2. It copies text through `copyToClipboard`, which puts the text on the clipboard under the label "gps" and shows a short toast. The long-click listener is a `ConsumingLongClickListener` built with the same mode. The comment beside it says it consumes the press and triggers nothing further. So a long press is a dead gesture on exactly the views a user is most likely to hold down.

I don't want to change the tap behaviour, and I don't want sharing to replace the silent long press for everyone. `GpsTabFragment` builds the adapter with `new GpsListAdapter(rows, activity)`, and that call has to keep working unchanged. So the feature becomes a boolean on the adapter that defaults to false, with a public setter and getter that the fragment can call after construction. The two-argument constructor stays as it is.

One way would be to replace `ConsumingLongClickListener` outright, or change it to read the adapter. It lives in its own class, though, and probably has its own reasons for taking the mode. I'd rather not depend on its internals. Instead I wrap it. A new private helper, `longClickListener(holder, mode)`, returns an anonymous `View.OnLongClickListener`. It still builds the `ConsumingLongClickListener` for that mode. When sharing is off, it simply delegates to it and returns its result, so the default path is the same listener class doing the same thing as before. `ConsumingLongClickListener` is already passed to `setOnLongClickListener`, so it must be a `View.OnLongClickListener`, and holding it in a variable of that type compiles.

The flag is read inside `onLongClick`, not when the view holder is created. That matters because RecyclerView reuses holders. If the option were baked in at creation, toggling it later would only affect rows inflated afterwards. Reading the field at press time makes the setter take effect on every visible row at once.

When sharing is on, the listener finds the row the same way the click listener does, through `holder.getAdapterPosition()`. There is one edge case: during a removal animation or a pending layout, the position can be `RecyclerView.NO_POSITION`. Indexing `items` with -1 would throw. In that case I just return true, which consumes the press like before. Otherwise I pick the field by mode, which matches how the existing comment maps the modes: 0 is `getValue1()`, 1 is `getValue2()` and 2 is `getMemo()`.

I share only that one field. I don't try to rebuild whatever combined string the copy branch might build for a given mode. Sharing exactly what was long-pressed is the least surprising result.

The getters are probably all `String`, since `getMemo()` is already passed straight into `copyToClipboard(..., String)`. I'll check that `getValue1()` and `getValue2()` return the same type, so the assignments compile without conversion.

The share itself goes in a static helper, `shareText(adapter, text)`, placed beside `copyToClipboard` and in the same style. It builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, then starts `Intent.createChooser(intent, null)` on `adapter.context`. I pass a null chooser title rather than adding a string resource, so no resource file has to change. The context comes in as a `FragmentActivity` through the constructor, so starting an activity from it needs no new-task flag. This needs one new import, `android.content.Intent`.

The wiring in `onCreateViewHolder` changes in three spots. Each `setOnLongClickListener(new ConsumingLongClickListener(n))` becomes `setOnLongClickListener(longClickListener(viewHolder, n))`, keeping the same mode numbers. The null checks around each view stay, so layouts without a memo or second value still get no listener there. The comment about consuming the long click becomes false for the enabled case, so I rewrite it. The class header also says long presses on those views are consumed, and I update it to mention the option.

Two examples. Take a row whose `value1` is "37.5665" with the option at its default. Today a long press reaches `ConsumingLongClickListener(0)` and nothing visible happens. Afterwards the wrapper sees `shareOnLongPress` false, delegates to that same listener, and the result is identical. Now call `setShareOnLongPress(true)` and long-press the memo on a row whose memo is "Parking". Today that press does nothing. Afterwards the wrapper resolves the row, takes mode 2, reads "Parking" and opens the share chooser with "Parking" as the plain-text extra. No clipboard write and no toast happen on that path. A short tap on either view still goes through `GpsItemClickListener` and copies as today.

A test should pin down the following. With the flag at its default, the long-click result matches `ConsumingLongClickListener` and no activity is started. With the flag on, each of modes 0, 1 and 2 starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the matching field. A holder at `NO_POSITION` starts nothing and still returns true. Flipping the flag after holders exist changes behaviour without rebinding.

@@ -2,13 +2,16 @@
  * Adapter for the current GPS list. It binds each GpsItem's label, memo, values and icon into a
  * GpsViewHolder, then applies selection styling. It wires value and memo taps to copy text to the
  * clipboard through copyToClipboard, which also shows a toast. Long presses on those views are
- * consumed. The holder and click listener read items and context straight from this adapter.
+ * consumed, unless sharing on long press is switched on, in which case they open the system share
+ * sheet with that field's text. The holder and click listener read items and context straight
+ * from this adapter.
  */
 package gpslist;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,24 @@
 
     ArrayList items;
     Context context;
+    // Off by default, so long presses stay consumed unless a caller opts in.
+    boolean shareOnLongPress;
 
     public GpsListAdapter(ArrayList items, FragmentActivity context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * When true, a long press on value1, value2 or memo shares that field's text. Read at press
+     * time, so it applies to rows that are already bound.
+     */
+    public final void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public final boolean isShareOnLongPress() {
+        return this.shareOnLongPress;
     }
 
     /**
@@ -38,6 +55,47 @@
     static void copyToClipboard(GpsListAdapter adapter, String text) {
         ((ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("gps", text));
         Toast.makeText(adapter.context, adapter.context.getString(R.string.msg_copy) + " :  " + text, 0).show();
+    }
+
+    /**
+     * Opens the system share sheet with text as plain text.
+     */
+    static void shareText(GpsListAdapter adapter, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        adapter.context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Long-click listener for the field selected by mode (0 value1, 1 value2, 2 memo). While
+     * sharing on long press is off it only consumes the press, as before.
+     */
+    private View.OnLongClickListener longClickListener(final GpsViewHolder holder, final int mode) {
+        final View.OnLongClickListener consuming = new ConsumingLongClickListener(mode);
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongPress) {
+                    return consuming.onLongClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                GpsItem item = (GpsItem) items.get(position);
+                String text;
+                if (mode == 0) {
+                    text = item.getValue1();
+                } else if (mode == 1) {
+                    text = item.getValue2();
+                } else {
+                    text = item.getMemo();
+                }
+                shareText(GpsListAdapter.this, text);
+                return true;
+            }
+        };
     }
 
     /**
@@ -85,17 +143,17 @@
             // Modes 0, 1 and 2 map to value1, value2 and memo, which select the copy branch in
             // GpsItemClickListener.
             viewHolder.value1.setOnClickListener(new GpsItemClickListener(this, viewHolder, 0));
-            // Consuming the long click means a long press on this view counts as handled and
-            // triggers nothing further.
-            viewHolder.value1.setOnLongClickListener(new ConsumingLongClickListener(0));
+            // A long press shares this view's text when sharing on long press is on; otherwise
+            // it is consumed, counts as handled and triggers nothing further.
+            viewHolder.value1.setOnLongClickListener(longClickListener(viewHolder, 0));
         }
         if (viewHolder.value2 != null) {
             viewHolder.value2.setOnClickListener(new GpsItemClickListener(this, viewHolder, 1));
-            viewHolder.value2.setOnLongClickListener(new ConsumingLongClickListener(1));
+            viewHolder.value2.setOnLongClickListener(longClickListener(viewHolder, 1));
         }
         if (viewHolder.memo != null) {
             viewHolder.memo.setOnClickListener(new GpsItemClickListener(this, viewHolder, 2));
-            viewHolder.memo.setOnLongClickListener(new ConsumingLongClickListener(2));
+            viewHolder.memo.setOnLongClickListener(longClickListener(viewHolder, 2));
         }
         return viewHolder;
     }
